The trade-tab banner and the assets-positions banner in the page-resource response carry the same ten properties, but only a comment says so. Nothing checks the claim: one class can rename or retype a property while the comment goes on saying that the two match. Code that needs only the common properties also has no type that covers both banners, so it has to be written twice. Make the relationship part of the declared types. Constructors, property names, property types, nullability and parameter order must stay as they are, so that existing callers and response parsing are unaffected.

TradeTabBannerResponseDto declares ten constructor properties, from id to closable. AssetsPositionsBannerResponseDto declares the same ten, with the same types and in the same order, and then adds platform. The only link between the two classes is a KDoc sentence saying that the trade-tab class carries the same fields as the other one except the platform list. That sentence states a contract in prose, and the language has a direct way to state it as a type.

The weakness shows as soon as either class moves. Suppose someone renames linkText to actionText in TradeTabBannerResponseDto only. Under the present lines both declarations still compile, because neither class refers to the other in code. The KDoc sentence is then simply wrong, and a reader who trusts it looks for a property that is no longer there. Changing priority from Int? to Long? in one class slips through in the same way.

The second cost falls on code that reads the banners. Take a trade-tab banner with id 7, title "Fees" and priority 2, and an assets-positions banner with id 8, title "Yield", priority 1 and platform listOf("android"). Today the only supertype these classes declare or inherit is Any, so listOf(trade, assets) is inferred as a list of Any, and sorting it by priority needs a cast or a when over both classes. With a common interface the same list is inferred as List<BannerFields>, and sorting by priority with nulls allowed puts id 8 before id 7 without a cast.

I therefore want an interface nested in the response class, called BannerFields, that declares the ten common properties as nullable vals. Both banner classes implement it and mark those ten constructor properties with override. The one-sided rename from linkText to actionText now fails to compile, since actionText would override nothing and linkText would be left unimplemented. The retyped priority fails as well, because Long? is not a subtype of Int?.

An obvious alternative is to have AssetsPositionsBannerResponseDto hold a TradeTabBannerResponseDto next to its platform list. That would remove more repetition, but it changes the constructor and the shape that a JSON converter expects, because the ten values would sit one level deeper than they do now. An abstract base class with constructor parameters is no better, since each data class would still have to repeat the properties and also pass them upwards. The interface leaves each class with its own flat constructor, which is what a response DTO needs.

Compatibility is the main thing to protect. The parameter names, types, nullability and order all stay the same, so positional and named construction both keep working, and so do copy and destructuring. The trade-tab banner with id 7 still prints as TradeTabBannerResponseDto(id=7, title=Fees, priority=2, and so on), because override does not affect the members that a data class generates. requestPageResource still returns PagesResourceResponseDto and the REST interface still wraps that type in Response, so neither signature is touched.

Parsing should be unaffected too. An interface property has no backing field, so the ten values are still stored in the concrete classes under the same names. A converter that works from fields or from constructor parameters therefore sees what it sees now. The element type of assetsPositionsBanner stays the concrete AssetsPositionsBannerResponseDto, so no converter is ever asked to instantiate the interface. I do not know which converter the program configures, so that is worth a quick check, but I expect no difference.

There is one limit for later users of the interface. An interface property is open, so Kotlin does not smart-cast it: after a null check on banner.title, code that holds a BannerFields still has to copy the value into a local val or use a safe call. Code that holds one of the concrete classes keeps the smart-cast behaviour it has today, because those classes stay final and their properties stay plain vals. The interface also cannot stop somebody from adding an eleventh property to just one class, which is legitimate, as platform already shows.

I leave platform out of the interface, because only the assets-positions banner has it. Putting it there would force the trade-tab class to invent a value, and it would blur the difference between null, empty and populated that the existing KDoc points out. The interface is a plain one and not sealed, because nothing here needs an exhaustive when, and a sealed interface would require a minimum Kotlin version that I would have to confirm first.

The comments have to follow the types. The KDoc on the trade-tab class should refer to the interface and no longer to its sibling, the assets-positions KDoc should say that platform comes on top of the common set, and the file header should mention the interface beside the data classes. The compiler enforces most of this, so a test needs little. It should build one banner of each class, read all ten properties through BannerFields, and compare them with the values passed in, including a null image and a null closable. A second test that parses a sample response with the real converter would confirm that the stored names are unchanged.

@@ -2,7 +2,8 @@
  * Describes a page-resource response as plain Kotlin data classes: one top-level DTO holding image
  * strings, reward-hub texts and links, plus lists of nested banner and bottom-sheet DTOs. Every
  * property is nullable and has no default, so each must be passed at construction and readers must
- * handle absent values.
+ * handle absent values. The nested BannerFields interface declares the properties that the
+ * trade-tab and assets-positions banner DTOs share.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -26,6 +27,22 @@
     val rewardHubBanner: RewardHubBannerVO?,
     val assetsPositionsBanner: List<AssetsPositionsBannerResponseDto>?
 ) {
+    /**
+     * The properties that the trade-tab and assets-positions banners have in common, so that code
+     * which needs only these can accept either DTO.
+     */
+    interface BannerFields {
+        val id: Long?
+        val title: String?
+        val priority: Int?
+        val primaryText: String?
+        val secondaryText: String?
+        val redirectPage: String?
+        val linkText: String?
+        val buttonText: String?
+        val image: String?
+        val closable: Boolean?
+    }
     data class BannerV2ResponseDto(
         val name: String?,
         val image: String?,
@@ -48,37 +65,38 @@
         val navigation: String?
     )
     /**
-     * Carries the same fields as AssetsPositionsBannerResponseDto except the platform list.
+     * Carries the BannerFields properties and nothing else.
      */
     data class TradeTabBannerResponseDto(
-        val id: Long?,
-        val title: String?,
-        val priority: Int?,
-        val primaryText: String?,
-        val secondaryText: String?,
-        val redirectPage: String?,
-        val linkText: String?,
-        val buttonText: String?,
-        val image: String?,
-        val closable: Boolean?
-    )
+        override val id: Long?,
+        override val title: String?,
+        override val priority: Int?,
+        override val primaryText: String?,
+        override val secondaryText: String?,
+        override val redirectPage: String?,
+        override val linkText: String?,
+        override val buttonText: String?,
+        override val image: String?,
+        override val closable: Boolean?
+    ) : BannerFields
     /**
+     * Adds platform to the BannerFields properties.
      * platform is a nullable list of plain strings, so null, empty and populated are three
      * distinct states.
      */
     data class AssetsPositionsBannerResponseDto(
-        val id: Long?,
-        val title: String?,
-        val priority: Int?,
-        val primaryText: String?,
-        val secondaryText: String?,
-        val redirectPage: String?,
-        val linkText: String?,
-        val buttonText: String?,
-        val image: String?,
-        val closable: Boolean?,
+        override val id: Long?,
+        override val title: String?,
+        override val priority: Int?,
+        override val primaryText: String?,
+        override val secondaryText: String?,
+        override val redirectPage: String?,
+        override val linkText: String?,
+        override val buttonText: String?,
+        override val image: String?,
+        override val closable: Boolean?,
         val platform: List<String>?
-    )
+    ) : BannerFields
     data class RewardHubBannerDto(
         val badgeText: String?,
         val primaryText: String?,
